The home feed item holds every count as text (likes, views, replies, posts, people, pushes, attachments), and image attachments hold width and height as text too. Every screen that shows a number or sizes an image has to parse these itself. A missing, blank, padded or non-numeric value then throws, and comparing the raw text sorts "9" after "12". The unread-hot marker is a bare int that each caller must interpret on its own. The entity should offer safe numeric readings of these values, and an image shape for layout, while the raw text getters stay exactly as they are.

Every class in this tree is a plain bean. `ListEntity` keeps all of its scalars as `String`, including `likes_num`, `views_num`, `replies_num`, `post_num`, `person_num`, `push_num` and `attaches_num`. `AttachesEntity` keeps `width` and `height` as `String`. The field comments already spell out the trouble. "12" must be parsed before any arithmetic. A null or non-numeric value makes `Integer.parseInt` throw. Comparing the values as text orders them wrongly. So the entity states the hazard and then leaves each caller to handle it alone.

The data mostly serves a list adapter that binds `ListEntity` items one by one. That adapter probably shows the counts and sizes the attachment images. Every such place either repeats a try/catch around `Integer.parseInt` or trusts that the server never sends an odd value. The second choice crashes the feed on the first empty `width` or padded count.

I want the conversion to live next to the data. Each count and each size should have one reading that always gives a usable non-negative int and never throws. The fixed rule is this: surrounding spaces are ignored. Null, blank, negative or non-numeric text gives 0. A value too large for an int gives `Integer.MAX_VALUE` rather than wrapping. A count shown on screen is better pinned at the top than flipped negative.

The first alternative the code suggests is to change the field types to int. That breaks every existing getter signature. It also changes how a binder that works by property name fills the object, and it may reject server text that is not strictly numeric. Callers also depend today on `getLast_side_id` being an int and on the list getters returning the same list, so I leave all existing getters and setters untouched. The second alternative is a getter named like `getLikesCount`. A tool that works by property name would then see a new bean property and could start writing it out. To keep the visible property set exactly as it is, the new readers carry no get or is prefix: `likesCount`, `viewsCount`, `repliesCount`, `postCount`, `personCount`, `pushCount`, `attachesCount`. They have no setters and touch no field.

The parsing sits in one private static helper, `parseCount`, inside `ListEntity`. `AttachesEntity` is a static class nested in `ListEntity`, so it can call that helper by its simple name, and the two sets of rules cannot drift apart. The helper trims the value and parses it with `Long.parseLong`. Anything above the int range is clamped. If the text is a run of digits too long even for a long, the `NumberFormatException` is caught, and a check against a plain digits pattern returns `Integer.MAX_VALUE` rather than 0. Any other failure returns 0.

Some examples. Today `Integer.parseInt(" 7 ")` throws. With the new helper " 7 " gives 7, "12" gives 12, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0, and "3000000000" gives 2147483647. Because the results are ints, "9" compared with "12" orders as 9 < 12, unlike the text comparison the comment warns about.

`attaches_num` and the `attaches` list can disagree, as the field comment says. I keep them apart on purpose. `attachesCount` reports the declared number from `attaches_num` and never looks at the list. That is still the number the server claims even when the list arrives empty or null. Preferring the list size would hide which source a caller is reading, so the comment on `attaches` names this split.

For images, the caller needs the shape more than the raw numbers. `widthValue` and `heightValue` read the two strings with the same helper. `aspectRatio` returns height divided by width as a float, or 0 when either side reads as 0, so a caller can spot an unknown shape with one test. `scaledHeight(targetWidth)` gives the height that keeps the shape at a given display width, rounded to the nearest pixel. It returns 0 when the shape is unknown or `targetWidth` is not positive. The product is computed in double and the rounded long is clamped to the int range, so extreme sizes cannot overflow.

Example: width "640" and height "480" give an `aspectRatio` of 0.75, and `scaledHeight(320)` gives 240. With width "" and height "480", `widthValue` is 0, `aspectRatio` is 0, and `scaledHeight(320)` is 0. Today the same pair makes `Integer.parseInt("")` throw in whatever caller tries the arithmetic.

`has_unread_hot` is an int with no range, and its comment says so. I add `hasUnreadHot` on `DataEntity`. It returns true for any non-zero value, so 1 and 2 both mean unread. Because an unset int is 0, an object that never had the field set reports false. Here too the name avoids the is prefix, so no new boolean property appears, and `getHas_unread_hot` still returns the raw int.

Several comments become false or incomplete and need mending. The file header says every class is a bean "with no logic". It now has to describe the read-only helpers, say that they change no field, and say that they are not bean properties. The `ListEntity` comment says callers must convert everything themselves, which now holds only for ids and other non-count fields. The `_num` comment and the width/height comment should point to the safe readers. They must keep the warning that the raw getters still return text and that `Integer.parseInt` on that text still throws.

Nothing a caller does today changes. `getRet`, `getData`, `getList`, `getLast_side_id` and `getLast_post_id` keep their types and their results. The fragment building `lastSideId` from `getLast_side_id()+""` behaves as before. The sort lookups still read `sort` as text, which I leave alone, because nothing here says what `sort` holds.

Tests should pin the helper rules through the public readers on a `ListEntity`: "12" gives 12, " 7 " gives 7, null, "" and "   " give 0, "abc" and "1.5" give 0, "-3" gives 0, "3000000000" and a thirty-digit run give `Integer.MAX_VALUE`, and "+5" gives 5 because `Long.parseLong` accepts a leading plus. For attachments they should cover 640 by 480 giving 0.75 and 240 at width 320, a zero or empty side giving 0 for both, and `scaledHeight(0)` and `scaledHeight(-10)` giving 0. `hasUnreadHot` should be false for a fresh `DataEntity`, true after `setHas_unread_hot(1)` and after `setHas_unread_hot(-1)`, and false after setting 0. A check that the raw getters still return the exact string set guards the unchanged behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds a three-level tree of plain values: an outer object with an int ret, a String text and one
  * DataEntity, which carries four int fields and a list of ListEntity items, each of which may in
- * turn hold a list of AttachesEntity. Every class is a mutable bean with no logic: setters store
- * the given reference as is and getters return that same reference, so nothing is copied, checked
- * or defaulted beyond Java's own 0 for ints and null for objects. Callers fill it through the
+ * turn hold a list of AttachesEntity. Every class is a mutable bean: setters store the given
+ * reference as is and getters return that same reference, so nothing is copied, checked or
+ * defaulted beyond Java's own 0 for ints and null for objects. Beside the raw getters, the nested
+ * classes offer read-only helpers without a get or is prefix, so they are no bean properties, that
+ * turn the text counts, the image sizes and the unread flag into numbers without ever throwing;
+ * they change no field. Callers fill it through the
  * setters, by hand or through a tool that binds by property name, then walk down from data to list
  * to attaches, checking each level for null.
  */
@@ -64,7 +67,7 @@
         private int update_num;
         /**
          * Held as an int, not a boolean, and no range is enforced, so any int is kept, not only 0
-         * or 1.
+         * or 1; hasUnreadHot reads it as a flag where every non-zero value counts as true.
          */
         private int has_unread_hot;
         /**
@@ -119,8 +122,19 @@
         }
 
         /**
+         * Reads has_unread_hot as a flag: any value other than 0 counts as unread hot content, so
+         * 1 and, say, 2 both give true, and a DataEntity whose field was never set gives false.
+         * getHas_unread_hot still returns the raw int.
+         */
+        public boolean hasUnreadHot() {
+            return has_unread_hot != 0;
+        }
+
+        /**
          * One item of the list, and every scalar field here is a String, including those named as
-         * counts or ids, so callers get text back and must convert it themselves.
+         * counts or ids, so the getters give text back. The counts can also be read as numbers
+         * through the helpers next to the getters; the ids and the other fields stay text that
+         * callers convert themselves.
          */
         public static class ListEntity {
 
@@ -136,7 +150,10 @@
             /**
              * The _num fields, attaches_num through person_num and push_num, are Strings; e.g.
              * "12" must be parsed to 12 before any arithmetic, a null or non-numeric value makes
-             * Integer.parseInt throw, and comparing them as text puts "9" after "12".
+             * Integer.parseInt throw, and comparing them as text puts "9" after "12". Their
+             * getters still return the raw text, while likesCount and the other count helpers
+             * parse it leniently: spaces around the digits are ignored, null, blank, negative or
+             * non-numeric text gives 0, and a value above Integer.MAX_VALUE gives that maximum.
              */
             private String attaches_num;
             private String likes_num;
@@ -166,7 +183,8 @@
             private String to_type;
             /**
              * Null until setAttaches is called, and nothing keeps its size equal to attaches_num,
-             * so the two can disagree.
+             * so the two can disagree; attachesCount reads attaches_num only and never looks at
+             * this list.
              */
             private List<AttachesEntity> attaches;
 
@@ -424,6 +442,83 @@
 
             public List<AttachesEntity> getAttaches() {
                 return attaches;
+            }
+
+            /**
+             * The number of attachments the server declares in attaches_num, read by the rules of
+             * parseCount; it may differ from the size of the attaches list.
+             */
+            public int attachesCount() {
+                return parseCount(attaches_num);
+            }
+
+            /**
+             * likes_num as a number, read by the rules of parseCount.
+             */
+            public int likesCount() {
+                return parseCount(likes_num);
+            }
+
+            /**
+             * views_num as a number, read by the rules of parseCount.
+             */
+            public int viewsCount() {
+                return parseCount(views_num);
+            }
+
+            /**
+             * replies_num as a number, read by the rules of parseCount.
+             */
+            public int repliesCount() {
+                return parseCount(replies_num);
+            }
+
+            /**
+             * post_num as a number, read by the rules of parseCount.
+             */
+            public int postCount() {
+                return parseCount(post_num);
+            }
+
+            /**
+             * person_num as a number, read by the rules of parseCount.
+             */
+            public int personCount() {
+                return parseCount(person_num);
+            }
+
+            /**
+             * push_num as a number, read by the rules of parseCount.
+             */
+            public int pushCount() {
+                return parseCount(push_num);
+            }
+
+            /**
+             * Reads one of the text counts or sizes as a whole number that is never negative and
+             * never throws. Spaces around the value are ignored. Null, empty or blank text, text
+             * that is not a plain whole number, such as "abc" or "1.5", and a negative value all
+             * give 0. A value above Integer.MAX_VALUE, even one too long for a long, gives
+             * Integer.MAX_VALUE instead of wrapping around.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+                }
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
             }
 
             /**
@@ -436,7 +531,8 @@
                 private String attachurl;
                 /**
                  * Width and height are text, so a size like "640" must be parsed before any
-                 * aspect-ratio arithmetic, and a null or empty value makes Integer.parseInt throw.
+                 * aspect-ratio arithmetic, and a null or empty value makes Integer.parseInt throw;
+                 * widthValue, heightValue, aspectRatio and scaledHeight do that parsing safely.
                  */
                 private String width;
                 private String height;
@@ -464,6 +560,53 @@
                 public String getHeight() {
                     return height;
                 }
+
+                /**
+                 * The width in pixels, read from width by the same rules as the counts of
+                 * ListEntity: 0 when the text is missing, blank, negative or not a whole number.
+                 */
+                public int widthValue() {
+                    return parseCount(width);
+                }
+
+                /**
+                 * The height in pixels, read from height by the same rules as widthValue.
+                 */
+                public int heightValue() {
+                    return parseCount(height);
+                }
+
+                /**
+                 * Height divided by width, e.g. 0.75 for a width of "640" and a height of "480",
+                 * or 0 when either size reads as 0, so a caller can tell an unknown shape from a
+                 * real one by testing for 0.
+                 */
+                public float aspectRatio() {
+                    int w = widthValue();
+                    int h = heightValue();
+                    if (w == 0 || h == 0) {
+                        return 0f;
+                    }
+                    return (float) h / w;
+                }
+
+                /**
+                 * The height that keeps the image's shape when it is shown targetWidth pixels
+                 * wide, rounded to the nearest pixel, e.g. 240 for a 640 by 480 image at 320; 0
+                 * when the shape is unknown or targetWidth is not positive.
+                 */
+                public int scaledHeight(int targetWidth) {
+                    if (targetWidth <= 0) {
+                        return 0;
+                    }
+                    int w = widthValue();
+                    int h = heightValue();
+                    if (w == 0 || h == 0) {
+                        return 0;
+                    }
+                    long scaled = Math.round((double) h * targetWidth / w);
+                    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+                }
             }
         }
     }
